Every time a category row is bound, the adapter builds a fresh anonymous click listener for the change icon just to carry that row's position. The blank-name check also reads the category name twice in one long expression. Scrolling through a long category list therefore allocates a listener per bind and repeats the same wiring over and over. Simplify the row handling so the tap wiring is set up once per row view and binding only records what changes. The callback must still receive the same position it receives today.

Right now onBindDefaultViewHolder does two things for each row. It sets the name text using a ternary that calls model.getProduct_category_name() twice, once for the blank check and once for the value. It also creates a new View.OnClickListener on img_change, whose onClick checks changeCatClick for null and calls changeCat(position) with the position captured as a final parameter. The comment above that listener says outright that a new listener replaces the previous one on every bind.

The only thing that really varies between binds is the position. The icon view, the callback field and the null check are the same for the whole life of the holder. Building a listener on every bind is wasted work, and it puts click wiring in the bind method when it belongs with the view it wires. The list is a RecyclerView, so holders are reused heavily and bind runs far more often than holder creation.

I plan to move the listener into CourseOneHolder. The holder implements View.OnClickListener, registers itself on img_change once in its constructor, and keeps an int field, boundPosition, that onBind sets. Its onClick reads that field when the tap happens. CourseOneHolder is a non-static inner class, so it can reach the adapter's changeCatClick field directly. No extra reference has to be passed in, and the existing null check keeps the same form and meaning.

I also considered a different approach: have onClick call the holder's getAdapterPosition() and drop the stored position altogether. That changes behaviour. The callback would get the live adapter position instead of the bind-time one, and with a base adapter whose header and footer handling I have not checked here, that index might not line up with the data index the owning screen expects. This is meant as a refactor, so I keep exactly the semantics the current comment describes: the callback gets the index the row had when it was last bound. I am only storing that index in the holder instead of in a closure.

For the name, I am adding a small private static helper, displayName, in the adapter. It reads the category name once, returns "" if StringUtils.isBlank says it is blank, and otherwise returns the name itself. The bind line then becomes a plain setText(displayName(model)). The behaviour does not change. A blank name still clears text left over from a recycled row, and the comment that explained this moves onto the helper so it stays true.

There is one edge case. boundPosition needs an initial value before the first bind. I set it to RecyclerView.NO_POSITION and have onClick skip the callback when it still holds that value. In practice the base adapter binds a holder before its view is shown, so a tap can't reach an unbound row. The guard just means an unbound holder can never report -1 to changeCat, which the anonymous listener never could either, because it only existed after a bind.

Two comments need updating. The comment in onBind about creating a new listener on every bind would become false, so it is replaced with one saying that only the position is recorded and the holder's listener reads it at tap time. The holder's doc comment gains a sentence about the stored position and the one-time listener. The field comment on changeCatClick, which says taps are ignored when it is null because the handler checks it, stays accurate. I reword it slightly to say the check happens in each row's handler at tap time.

Here are some examples. A holder bound to item 3, whose name is "Fruit": today the text is "Fruit" and a tap calls changeCat(3) through the listener created during that bind. After the change the text is still "Fruit", boundPosition is 3, and a tap calls changeCat(3) through the holder's own onClick. If the same holder is later rebound to item 7, whose name is null or "   ", today it shows "" and a fresh listener reports 7. After the change it shows "" from displayName, boundPosition becomes 7, and a tap reports 7. If the adapter was built with a null callback, both versions do nothing on tap.

Callers see no difference. GoodsTypeAct builds the adapter with itself as the callback and implements changeCat(int), and neither the constructor nor the ChangeCatClick interface changes. A test should check that after binding a holder at some position, clicking img_change calls changeCat with exactly that position. It should check that rebinding the same holder to another position makes the next click report the new one. It should check that a null callback makes the click a no-op. And it should check that null, empty and whitespace-only names all produce an empty TextView while a normal name shows unchanged.

@@ -21,22 +21,34 @@
 public class GoodsCatAdapter extends BaseRecyclerAdapter<GoodsCatListBean>{
 
     /**
-     * May be null. Taps are then ignored, because the click handler checks it before each call.
+     * May be null. Taps are then ignored, because each row's click handler checks it at tap time
+     * before calling it.
      */
     private ChangeCatClick changeCatClick;
 
 
     /**
-     * Caches the change icon and the name view of one category row.
+     * Caches the change icon and the name view of one category row, together with the position
+     * the row was last bound to. The click listener on the change icon is this holder itself,
+     * set up once here; it reads that position when tapped, so binding only has to record it.
      */
-    private class CourseOneHolder extends RecyclerView.ViewHolder {
+    private class CourseOneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_change;
         TextView tv_name;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private CourseOneHolder(View view) {
             super(view);
             img_change = view.findViewById(R.id.img_change);
             tv_name = view.findViewById(R.id.tv_name);
+            img_change.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(changeCatClick!=null && boundPosition!=RecyclerView.NO_POSITION){
+                changeCatClick.changeCat(boundPosition);
+            }
         }
     }
 
@@ -56,21 +68,19 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, GoodsCatListBean model, final int position) {
         final CourseOneHolder holder1 = (CourseOneHolder) holder;
-        // A blank category name shows as an empty string, which also clears text left over from a
-        // recycled row.
-        holder1.tv_name.setText(StringUtils.isBlank(model.getProduct_category_name()) ? "" : model.getProduct_category_name());
-        // A new listener is set on every bind and replaces the one from the row's previous item.
-        // It captures the position at bind time, so the callback gets the index the row had when
-        // it was last bound.
-        holder1.img_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(changeCatClick!=null){
-                    changeCatClick.changeCat(position);
-                }
+        holder1.tv_name.setText(displayName(model));
+        // Only the position changes from one bind to the next. The listener set up in the holder
+        // reads it at tap time, so the callback gets the index the row had when it was last bound.
+        holder1.boundPosition = position;
+    }
 
-            }
-        });
+    /**
+     * Returns the name to show for a category. A blank name shows as an empty string, which also
+     * clears text left over from a recycled row.
+     */
+    private static String displayName(GoodsCatListBean model) {
+        String name = model.getProduct_category_name();
+        return StringUtils.isBlank(name) ? "" : name;
     }
 
     /**
